Filters and adjustments placed on the timeline are left out when the editor works out what sits alongside the main track. When main-track clips are inserted, removed or reordered, stickers, captions and effects follow the footage, but a filter or adjustment stays at its old time and ends up colouring the wrong scene. One that runs past everything else is also ignored when asking where the last item off the main track ends. Filters and adjustments should shift with the footage and count towards that end just as effects do. Stickers, captions, effects, audio and picture-in-picture clips should behave as they do now.

The two methods that keep overlays in step with the main track, timelineAddOrSubtract and timeRangeExchange, both loop over whatever getTimelineSpans returns. That list is built from the sticker and caption tracks and then from the timeline effect tracks, and from nothing else. Filters and adjustments live in their own set of tracks, counted by getFilterAndAdjustTimelineTrackCount, and those never enter the list. So neither method can move them, whatever in point or offset it is handed.

The same gap exists in getOtherTrackMaxDuration. Its comment promises the end of the last thing off the main track, yet the overlays it measures are again only stickers, captions and effects, through two loops of its own that visit the same two track kinds. A filter that outlasts everything else simply does not count. Both symptoms come from one cause: the class has an incomplete idea of what lies over the main track, and it has written that idea down twice.

Take an insertion where everything from 5 s on moves by 3 s, with a sticker and a filter both lying over 8 s to 12 s. Today the sticker goes to 11 s to 15 s and the filter remains at 8 s to 12 s, so the two no longer cover the same footage. With the filter in the list, it lands on 11 s to 15 s as well. The reordering case works the same way: when a clip over 0 s to 2 s moves so that it ends at 6 s, a filter starting at 0.5 s should travel with it to 4.5 s, and one starting at 3 s should step back to 1 s. At present both stay put.

The smallest remedy is to complete getTimelineSpans with a third loop, using getFilterAndAdjustTimelineTrack and getFilterAndAdjustClipList. I prefer this to adding a separate filter loop to each of the two moving methods, because they would then repeat the same arithmetic for a second list and could drift apart. The clips fit the list's ClipInfo element type, so the callers of getTimelineSpans need no change beyond their comments, which name the kinds they move and would otherwise be wrong.

For the duration I could add another nested loop beside the existing two, but that would keep the duplicated list of kinds that let this gap appear twice. Since every element of the spans has an out point, getOtherTrackMaxDuration can take the maximum over getTimelineSpans instead. It visits the same sticker, caption and effect clips as before, plus the filters and adjustments, and the order does not matter for a maximum. If the only overlay is a filter ending at 12 s, and there is no audio or picture-in-picture clip, the result goes from 0 to 12,000,000 microseconds.

Edge cases come out naturally. Without a current timeline getTimelineSpans still returns an empty list before it reaches any track. With no filter or adjustment tracks the new loop adds nothing, so projects that use none see the same moves and the same duration. A negative offset needs no special treatment, because a filter is shifted by the same code as an effect.

Two things outside these lines still have to be checked. One is whether any caller already shifts filters and adjustments by hand around these methods; if so, they would now move twice and that code has to go. The other is that the in and out point setters of the filter and adjustment clips pass the new times on to the underlying effects, which is probably so since they share the ClipInfo type. Callers that use the maximum duration will see a larger value when a filter is the last item, and that is the intended difference.

A test should place a sticker and a filter over the same span, shift by a positive and then a negative offset, and expect identical times for both. It should also move a main-track range past a filter that starts after it, leave one filter before the shift point untouched, and pin the maximum duration when a filter or an adjustment ends last.

@@ -248,7 +248,7 @@
 
     /**
      * Where the last thing off the main track ends: picture-in-picture clips, audio, stickers and
-     * captions, effects.
+     * captions, effects, filters and adjustments.
      */
     public long getOtherTrackMaxDuration() {
         long duration = 0;
@@ -264,15 +264,8 @@
                 duration = Math.max(duration, track.getAudioClip(j).getOutPoint());
             }
         }
-        for (int i = 0; i < currentTimeline.getStickerCaptionTrackCount(); i++) {
-            for (ClipInfo<?> clip : currentTimeline.findStickCaptionTrack(i).getClipList()) {
-                duration = Math.max(duration, clip.getOutPoint());
-            }
-        }
-        for (int i = 0; i < currentTimeline.getTimelineFxTrackCount(); i++) {
-            for (MeicamTimelineVideoFxClip clip : currentTimeline.getTimelineFxTrack(i).getClipList()) {
-                duration = Math.max(duration, clip.getOutPoint());
-            }
+        for (ClipInfo<?> clip : getTimelineSpans()) {
+            duration = Math.max(duration, clip.getOutPoint());
         }
         return duration;
     }
@@ -576,7 +569,8 @@
     }
 
     /**
-     * Moves the stickers, captions and effects that start at or after the in point by the offset.
+     * Moves the stickers, captions, effects, filters and adjustments that start at or after the in
+     * point by the offset.
      */
     public void timelineAddOrSubtract(long inPoint, long offset) {
         for (ClipInfo<?> clip : getTimelineSpans()) {
@@ -589,8 +583,8 @@
 
     /**
      * After a main-track clip over startFrom..endFrom moved to end at startTo, the stickers,
-     * captions and effects starting over it move with it and those after it up to startTo move
-     * back by its length.
+     * captions, effects, filters and adjustments starting over it move with it and those after it
+     * up to startTo move back by its length.
      */
     public void timeRangeExchange(long startFrom, long endFrom, long startTo) {
         for (ClipInfo<?> clip : getTimelineSpans()) {
@@ -607,6 +601,10 @@
         }
     }
 
+    /**
+     * All that lies over the main track's footage and keeps to it when its clips shift: stickers
+     * and captions, effects, filters and adjustments. Empty without a timeline.
+     */
     private List<ClipInfo<?>> getTimelineSpans() {
         List<ClipInfo<?>> spans = new ArrayList<>();
         if (currentTimeline == null) {
@@ -617,6 +615,9 @@
         }
         for (int i = 0; i < currentTimeline.getTimelineFxTrackCount(); i++) {
             spans.addAll(currentTimeline.getTimelineFxTrack(i).getClipList());
+        }
+        for (int i = 0; i < currentTimeline.getFilterAndAdjustTimelineTrackCount(); i++) {
+            spans.addAll(currentTimeline.getFilterAndAdjustTimelineTrack(i).getFilterAndAdjustClipList());
         }
         return spans;
     }
